The toolbar grid always centres a first row that is not full. On some layouts a short row should instead sit against the left or the right edge of the page, for example to line up with other content. There is no way to ask for that today, because the centring is hard-wired into both the cell positions and the touch hit test. Please add an option to choose start, centre or end placement for a partly filled row. Centred must stay the default so that existing screens look and behave exactly as before.

Today cellCoords computes a single leftMargin for a first row that is not full, as half of the spare width: pageWidth minus gridLeft minus cellWidth times the item count, divided by 2. It adds that margin to every cell centre's x. For a full row the margin is 0. iconIndexAt then reads leftMargin four times. Touches at or left of leftMargin return 0. Touches right of pageWidth minus leftMargin minus gridLeft return firstRowCount() + 1. That second test only works because it assumes the empty space on the right equals the empty space on the left. Centring is therefore baked into two places, and the mirrored right margin is an implicit assumption rather than stored state.

To support other placements I need the right-hand empty space as its own value. I plan to keep leftMargin and add a rightMargin field. cellCoords sets both together, and iconIndexAt's right-edge test uses rightMargin instead of leftMargin. I considered deriving the row's right edge as leftMargin plus cellWidth times count. That changes the full-row case, though. Today that test compares against pageWidth minus gridLeft, and cellWidth times count need not equal that when the grid does not fill the page. Storing rightMargin keeps the full-row case and the centred case on exactly the expressions they use now.

The option itself is an int held in the view, defaulting to a centre constant, with public constants for centre, start and end. This matches the file's plain style, which uses ints and bytes rather than enums. A public setter checks the value and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently falling back to centring. A getter makes the current choice readable.

In cellCoords the not-full branch computes spare once. Start gives leftMargin 0 and rightMargin spare. End gives leftMargin spare and rightMargin 0. Centre gives leftMargin spare / 2 and rightMargin equal to leftMargin, which is the current integer division and the current mirroring. The full-row branch sets both margins to 0, so alignment never affects a full row. The cell-centre formula below stays untouched, because it already just adds leftMargin.

Here is a worked example with pageWidth 480, gridLeft 0, cellWidth 120, iconWidth 80, 4 columns and 2 items. Today leftMargin is 120. Index 1 sits at 0 + 120 + 60 + 120 = 300. A touch at gridX 300 passes both margin tests, since 300 is not above 480 - 120 = 360. It lands in column (300 - 120) / 120 = 1 with icon left 120 + 20 + 120 = 260, so it is a hit on index 1 when y is inside the icon. With the new default the numbers are identical. With start alignment leftMargin is 0 and rightMargin is 240, so index 1 sits at 0 + 120 + 60 + 0 = 180. A touch at gridX 300 is now above 480 - 240 = 240 and returns firstRowCount() + 1, which is 3. That is right, because nothing is drawn there any more.

With end alignment leftMargin is 240 and rightMargin is 0. Index 0 is centred at 0 + 0 + 60 + 240 = 300. A touch at gridX 200 is at or below 240 and returns 0, the same "left of the row" answer centring gives for its own margin. A touch at gridX 300 gives column (300 - 240) / 120 = 0 and icon left 0 + 20 + 240 = 260, so it is a hit on index 0.

Edge cases. Start alignment makes leftMargin 0, so gridX 0 still returns 0 through the "gridX <= leftMargin" test. That is already how a full row behaves, so nothing new appears there. An odd spare width under centring truncates exactly as it does now. The margins are still only refreshed when cellCoords runs, so a new alignment takes effect the next time cell positions are computed. I state that in the setter's comment rather than calling a relayout method I cannot confirm exists on the base class. Callers probably set the option right after construction, before the first layout, through the view handed out by the panel's toolbar getter. addEntryAnimation, which the launcher calls on the hotseat, does not touch the margins and is unaffected.

Several comments have to follow the change. The class header claims the view centres a partial row and that cellCoords stores "the centring margin". The cellCoords comment mentions only leftMargin. The iconIndexAt comment speaks of the "centring margin" and the "mirrored margin". Each gets reworded to describe alignment and both margins. The example in the cellCoords comment gains the start and end figures for the same input.

A test should pin three things. First, the default produces the same centres and hit-test results as before for a partial row and for a full row. Second, start and end produce the coordinates above, 180 for index 1 under start and 300 for index 0 under end, and the matching iconIndexAt answers at the margin boundaries. Third, an unknown alignment value throws and leaves the previous setting in place.

I keep every existing name and signature, including the overridden methods and the static fields, so that other classes that create this view or check its type still compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Variant of GLSquaredView that puts every cell centre on one line, centres a first row that is
- * not full, and slides vertically by animating its ScrollY. It draws a background texture shifted
- * to sit vertically centred. cellCoords stores the centring margin that iconIndexAt later uses for
- * hit tests. The slide distance is taken from a static top value that all instances share.
+ * Variant of GLSquaredView that puts every cell centre on one line, aligns a first row that is
+ * not full (centred by default, or against the start or end of the page), and slides vertically
+ * by animating its ScrollY. It draws a background texture shifted to sit vertically centred.
+ * cellCoords stores the left and right margins that iconIndexAt later uses for hit tests. The
+ * slide distance is taken from a static top value that all instances share.
  */
 package com.brasatix.launcher.workspace;
 
@@ -31,7 +32,20 @@
 
     private boolean animating = false;
     private int topOffset;
+    /** Places a first row that is not full in the middle of the page. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places a first row that is not full against the left of the page. */
+    public static final int ALIGN_START = 1;
+    /** Places a first row that is not full against the right of the page. */
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_CENTER;
     private int leftMargin = 0;
+    /**
+     * Empty space right of a first row that is not full, set together with leftMargin in
+     * cellCoords. iconIndexAt uses it to find where the row ends.
+     */
+    private int rightMargin = 0;
     /**
      * Static buffer that cellCoords returns. Each call from any instance overwrites it, so a
      * caller holding the result sees it change.
@@ -57,6 +71,23 @@
 
     public final void setAnimationStatus(boolean status) {
 	animating = status;
+    }
+
+    /**
+     * Chooses where a first row that is not full sits: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     * A full row is not affected. The value takes effect the next time cell positions are
+     * computed.
+     */
+    public final void setRowAlignment(int alignment) {
+	if ((alignment != ALIGN_CENTER) && (alignment != ALIGN_START)
+		&& (alignment != ALIGN_END)) {
+	    throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+	}
+	rowAlignment = alignment;
+    }
+
+    public final int getRowAlignment() {
+	return rowAlignment;
     }
 
     @Override
@@ -134,15 +165,27 @@
 
     @Override
     protected final int[] cellCoords(int index) {
-	// Also sets leftMargin, which iconIndexAt reads, so hit tests use the value from the
-	// last call here.
+	// Also sets leftMargin and rightMargin, which iconIndexAt reads, so hit tests use the
+	// values from the last call here.
 	int count = this.firstRowCount();
 	if (!handleFullPage(0)) {
-	    // Centres a first row that is not full. For example, pageWidth 480, gridLeft 0, cellWidth
-	    // 120 and 2 items give (480 - 240) / 2 = 120.
-	    leftMargin = ((this.pageWidth - this.gridLeft - this.cellWidth * count) / 2);
+	    // Aligns a first row that is not full. For example, pageWidth 480, gridLeft 0, cellWidth
+	    // 120 and 2 items leave 240 spare: centred gives (480 - 240) / 2 = 120 on both sides,
+	    // start gives 0 left and 240 right, end gives 240 left and 0 right.
+	    int spare = this.pageWidth - this.gridLeft - this.cellWidth * count;
+	    if (rowAlignment == ALIGN_START) {
+		leftMargin = 0;
+		rightMargin = spare;
+	    } else if (rowAlignment == ALIGN_END) {
+		leftMargin = spare;
+		rightMargin = 0;
+	    } else {
+		leftMargin = (spare / 2);
+		rightMargin = leftMargin;
+	    }
 	} else {
 	    leftMargin = 0;
+	    rightMargin = 0;
 	}
 	// Columns wrap by index % columnCount and the y ignores the index, so all cells sit on one
 	// line. For example, index 1 with 4 columns, cellWidth 120, gridLeft 0 and a margin of 120
@@ -197,12 +240,12 @@
 	    return -1;
 	}
 
-	// Touches in the centring margin left of the row count as index 0. Touches past the mirrored
-	// margin on the right return firstRowCount() + 1.
+	// Touches in the margin left of the row count as index 0. Touches past the margin on the
+	// right return firstRowCount() + 1. A centred row has equal margins on both sides.
 	if (gridX <= leftMargin) {
 	    return 0;
 	}
-	if (gridX > this.pageWidth - leftMargin - gridLeft) {
+	if (gridX > this.pageWidth - rightMargin - gridLeft) {
 	    return firstRowCount() + 1;
 	}
 
